On the camera date and time screen, the "use this device's settings" switch and the NTP sync switch only take effect when tapped. If the user drags the thumb across instead, the switch moves but the presenter is never told. The manual settings or the NTP server row then stay as they were, and Save can work from a value that differs from the one on screen. Both switches should pass on every change the user makes, by tap or by drag. Positions set by the presenter, or restored with the view, must still not be reported back as user input.

The two switches on this screen, swUseThisDeviceSettings and swNtpSync, report to the presenter from click listeners. Each listener reads isChecked at click time and forwards it, one to useCurrentDeviceSettings and the other to setNtpSyncEnabled. That is correct as long as the only way to move a switch is a tap, since a tap toggles the button and then performs a click.

A switch can also be dragged. From the sw prefix and the use of isChecked I take both views to be ordinary Android switches, though the layout should be checked to be sure. When the user drags the thumb, such a widget cancels the normal touch handling and sets its checked state directly when the finger lifts. No click is performed, so the click listener stays silent. The switch has moved, and nothing in the fragment reacts to it.

Take a concrete case: the device-settings switch is off and the manual container is visible. The user drags the thumb to on. Under the present lines isChecked becomes true, but presenter.useCurrentDeviceSettings is not called, so nothing prompts the presenter to render, and llAllSettingsContainer stays visible beside a switch that says it should be hidden. Pressing buttonSave then calls saveData, and the presenter probably still holds false. The NTP switch goes wrong in the same way: dragged from on to off, it leaves llNtpContainer visible and the presenter uninformed. With the new lines the first drag calls useCurrentDeviceSettings(true) and the second calls setNtpSyncEnabled(false), exactly as a tap does.

The event that covers both gestures is the checked-change callback, because the button raises it whenever its state really changes, whatever caused the change. The existing comment in initViews explains why it was avoided: the presenter also sets isChecked, and a checked-change listener would send that value straight back. The concern is valid, so switching the listener type alone would trade one bug for another. I need to separate changes made by the user from changes made by rendering.

I do that by taking the listener off while the presenter's value is written and putting it back afterwards, in one small helper that both show methods use. Suppose the NTP switch is off and showNtpSyncEnabled(true) arrives. Today the switch turns on and no presenter call follows. With a plain checked-change listener, setNtpSyncEnabled(true) would come back as an echo. With the listener detached for the assignment, the switch turns on and the presenter hears nothing, which matches today.

I considered two other routes. A touch listener that recognises drags would duplicate logic the widget already has. A boolean flag saying that rendering is in progress would also work, but it adds mutable state that both listeners must consult. Detaching keeps the rule at the point where the value is set. It does mean the listeners have to be held somewhere so they can be reattached, so they become two properties of the fragment. Their lambdas read presenter only when called, so constructing the fragment does not touch the injected provider early.

There is a second source of programmatic changes: view state restoration. Switches save their position, and Android puts it back after onCreateView returns. A click listener ignores that, but a checked-change listener attached in initViews would treat a restored position as a user choice and could overwrite what the presenter holds. I therefore attach both listeners in onViewStateRestored, which runs once the saved positions are back in place, and also on a first opening when there is nothing to restore. Attaching there rather than waiting for the first render also keeps the switches responsive if the presenter takes a while to send its state.

Re-entrancy deserves a thought, because the callback now runs while the button is still changing its state. If the presenter answers at once by rendering the same value, the helper finds the switch already there and the assignment does nothing. If it answers with the opposite value, the switch accepts the nested assignment, and by then the listener is off, so no loop starts. The container visibility is set right after in the same show method, as before.

The explanation in initViews no longer holds, so it goes, and its reasoning moves to the listeners and the helper. The text views for time, date, timezone and NTP server keep their click listeners, because a tap is the only gesture they need to handle. Screens opens this fragment through create(), and nothing about that changes.

A test should use the real widgets rather than call performClick, since a click already works and would hide the fault. Dragging each switch both ways should produce exactly one presenter call with the new value, and a tap should also produce exactly one. Calling each show method with a value that differs from the current position should produce none, and the next user change after it should still arrive. Finally, recreating the view with a saved position that differs from the layout default should not call the presenter during restoration.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zenlavo.smartcamera.vstarcam.PPPPConnectionStatus
 import dagger.Lazy
 import java.text.DateFormat
@@ -46,6 +47,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * These pass the user's switch changes to the presenter. A checked-change listener hears both
+     * a tap and a drag of the thumb, while a click listener hears only a tap.
+     */
+    private val deviceSettingsSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.useCurrentDeviceSettings(isChecked)
+        }
+    private val ntpSyncSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.setNtpSyncEnabled(isChecked)
+        }
+
     override fun inject() {
         ComponentManager.SmartHome.CameraSettings.cameraSettingsComponent.inject(this)
     }
@@ -61,6 +75,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, after the switches have their saved positions back, so that restoring
+        // them is not taken for a user change.
+        binding.swUseThisDeviceSettings.setOnCheckedChangeListener(deviceSettingsSwitchListener)
+        binding.swNtpSync.setOnCheckedChangeListener(ntpSyncSwitchListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -96,7 +118,10 @@
     }
 
     override fun useCurrentDeviceSettings(useCurrentDeviceSettings: Boolean) {
-        binding.swUseThisDeviceSettings.isChecked = useCurrentDeviceSettings
+        binding.swUseThisDeviceSettings.renderChecked(
+            useCurrentDeviceSettings,
+            deviceSettingsSwitchListener
+        )
         // With the switch on, the manual settings container is hidden; with it off, the container
         // is shown.
         binding.llAllSettingsContainer.setVisible(!useCurrentDeviceSettings)
@@ -140,7 +165,7 @@
     }
 
     override fun showNtpSyncEnabled(isEnabled: Boolean) {
-        binding.swNtpSync.isChecked = isEnabled
+        binding.swNtpSync.renderChecked(isEnabled, ntpSyncSwitchListener)
         // The NTP server row is visible only while sync is enabled.
         binding.llNtpContainer.setVisible(isEnabled)
     }
@@ -157,17 +182,24 @@
             }.create().show()
     }
 
+    /**
+     * Shows a value that comes from the presenter. The listener is detached while the value is
+     * set, so the presenter is not called again with its own state.
+     */
+    private fun CompoundButton.renderChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     private fun initViews() = with(binding) {
-        // A click listener is used instead of a checked-change listener, so setting isChecked from
-        // the presenter does not call the presenter again.
-        swUseThisDeviceSettings.setOnClickListener {
-            presenter.useCurrentDeviceSettings(swUseThisDeviceSettings.isChecked)
-        }
-
+        // The two switches get their listeners in onViewStateRestored.
         tvTime.setOnClickListener { presenter.onTimeClick() }
         tvDate.setOnClickListener { presenter.onDateClick() }
         tvTimezone.setOnClickListener { presenter.onTimezoneClick() }
-        swNtpSync.setOnClickListener { presenter.setNtpSyncEnabled(swNtpSync.isChecked) }
         tvNtpServer.setOnClickListener { presenter.onNtpServerClick() }
 
         // Saving happens only here; the other handlers only send changes to the presenter.
